Coordinates that are not finite numbers end up in the GeoJSON text as NaN or Infinity, which no JSON parser accepts, so one bad vertex spoils the whole document. Positions whose x or y is not finite should be left out, and a lone point like that should read as empty coordinates. Polygon rings that lose an end position this way must still come out closed. An infinite z should be omitted just as a NaN z is. Finite coordinates must never turn into NaN or Infinity through rounding, including when precision is left unset; write them unrounded instead.

The coordinates are built as text by hand, so nothing downstream turns an odd double into something legal. formatCoordinates hands the x and y of every position straight to formatNumber, and the only check in the loop is the NaN test on the third value. JSON has no literal for NaN or for either infinity, so any such x or y makes the resulting text unparseable.

formatNumber lets these values through by two routes. For NaN, the comparison of the magnitude with pow2 is false, so the method falls to its last line and returns Double.toString, which is the text NaN. Positive infinity fails the test against pow and takes the same exit. Negative infinity passes both tests, goes through the rounding arithmetic unchanged and still prints as -Infinity.

There is a second source of the same bad text, and here the input is perfectly good. If precision is still at its default of 0, the rounding computes floor(0.5) / 0, which is 0 / 0 and therefore NaN. So 2.0 is written as NaN. The value < pow test also has no lower bound, so a huge negative value can overflow when multiplied: with precision 1000, -1.0E306 becomes -Infinity.

Take a line with precision 1000 and the positions (1.23456, 2), (NaN, 5) and (3, 4). At present it comes out as [[1.235,2],[NaN,5],[3,4]], which a parser rejects at the second position. Under the new code the middle position is left out and the text is [[1.235,2],[3,4]]. The two good positions are formatted exactly as before.

I consider having formatNumber return null or 0 for a value that is not finite. Zero invents a place on the map, which is worse than a gap, and null inside a position is legal JSON but not a legal GeoJSON position. The decision belongs to the position as a whole, because a y without its x means nothing. That is why the check sits where positions are chosen and not where single numbers are printed.

Giving up the whole geometry for one bad vertex is the other option. It avoids altering the shape, but it throws away every good coordinate along with the bad one, and the loop already leans the other way: a NaN z is quietly omitted and the rest of the position is kept. I extend that attitude to x and y, and accept that a line with a missing vertex runs straight from one neighbour to the next.

To do this I first work out which indices of the sequence are usable, in usablePositions, and then write only those. Working with indices keeps the writing loop nearly as it is: it walks the chosen positions and reads the values through H1 as it does today. The comma logic stays right without extra state, since i > 0 now refers to positions actually written and not to positions in the sequence.

The bracket rule needs care. Wrapping is decided by sequence.size() being greater than 1, and I keep it that way instead of switching to the number of kept positions. Otherwise a two-position line with one bad end would collapse to a bare [x,y], which has the shape of a point. It now gives [[x,y]], still a list. That is too short for a proper line, but it parses and keeps its nesting.

When nothing usable remains in a longer sequence, the outer brackets alone give [], the same text that encodePolygon uses for an empty sequence. A sequence of exactly one position has no outer brackets, so it would yield an empty string, and an empty string is not JSON. formatPositions therefore returns [] for that case explicitly. A sequence of size 0 passed directly to formatCoordinates still yields the empty string as it does now, because the early return asks for a size of exactly 1.

Rings are the case where dropping positions is not enough. A ring closes by repeating its first position at the end, so losing either end leaves it open. With the positions (1, 1), (5, 1), (5, 5) and (NaN, NaN) and precision 1000, the present text is [[1,1],[5,1],[5,5],[NaN,NaN]]. Plain dropping would leave three positions with no closure, so formatRing writes the first kept position again and the result is [[1,1],[5,1],[5,5],[1,1]].

That repair is deliberately narrow. If both ends of the ring are usable, the positions go out as they stand, even if the ring was never closed, since mending such input is a different matter and would alter output that is valid JSON today. If the kept ends already agree in x and y, nothing is repeated, and a ring with only one usable position is not doubled. Only encodePolygon uses this path, for polygon.c and for each entry of polygon.d; lines keep going through formatCoordinates and are never closed.

For the third value I widen the existing test from not NaN to finite. An infinite z is then omitted and the position is written with two values, exactly what a NaN z already gets. For the rounding, I test the result and not precision itself: if rounded is not finite, the method returns the value unrounded. One check covers a precision of 0, a NaN or infinite precision, and the overflow, so 2.0 with precision 0 becomes 2.0 and -1.0E306 stays -1.0E306.

I do not tighten the range test to use the magnitude on both sides, although it would also stop the overflow. It would change the text of ordinary values at or below minus ten million, which currently get rounded and, when the result is whole, printed as whole numbers, and nobody needs that to change. Calling formatNumber directly with NaN still returns NaN; the coordinate writer simply never does so any more. The small isFinite helper uses only isNaN and isInfinite, so it asks nothing new of the Java version.

Tests should pin the line and the ring above with their exact text, a ring whose first position is the bad one, and a ring with an inner bad position, where no extra closing position may appear. They should also cover a lone point with a NaN x giving [], a two-position line keeping one position inside double brackets, and an infinite z being omitted. For formatNumber, precision 0 and the large negative value deserve a case each, next to 1.23456 with precision 1000 still giving 1.235.

@@ -1,9 +1,10 @@
 /*
  * Turns geometry operands into ordered maps shaped like GeoJSON objects, with coordinates prebuilt
  * as strings wrapped in ll7 values tagged by a byte. toGeoJson picks the encoding by operand type
- * and recurses into the members of a plain CompositeOperand. formatCoordinates writes point lists,
- * and formatNumber rounds each value using the precision field, which has to be set before
- * encoding.
+ * and recurses into the members of a plain CompositeOperand. formatCoordinates writes point lists
+ * and leaves out positions whose x or y is not finite, since JSON has no number for them.
+ * formatNumber rounds each value using the precision field; a finite value that cannot be rounded
+ * with it, as when precision is left at 0, is written unrounded.
  */
 package unnamed;
 
@@ -75,6 +76,10 @@
 		return result;
 	}
 	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
 	public final String formatNumber(double value) {
 		double pow = Math.pow(10.0, 7.0);
 		double pow2 = Math.pow(10.0, -3.0);
@@ -85,6 +90,11 @@
 			if (value < pow) {
 				double intermediate = (value * this.precision) + 0.5;
 				double rounded = Math.floor(intermediate) / this.precision;
+				// A precision of 0 gives NaN here, and a huge negative value can overflow to
+				// -Infinity. Neither is a JSON number, so the value is written unrounded.
+				if (!isFinite(rounded)) {
+					return Double.toString(value);
+				}
 				long longVal = (long) rounded;
 				return ((double) longVal) == rounded ? Long.toString(longVal) : Double.toString(rounded);
 			}
@@ -93,23 +103,51 @@
 	}
 	
 	public final String formatCoordinates(re3 sequence) {
+		return formatPositions(sequence, usablePositions(sequence));
+	}
+	
+	// Like formatCoordinates, but a ring that lost its first or last position is closed again by
+	// repeating the first position that is left.
+	private String formatRing(re3 sequence) {
+		int[] positions = usablePositions(sequence);
+		int last = positions.length - 1;
+		if (last < 1 || (positions[0] == 0 && positions[last] == sequence.size() - 1)) {
+			return formatPositions(sequence, positions);
+		}
+		if (sequence.H1(positions[0], 0) == sequence.H1(positions[last], 0)
+				&& sequence.H1(positions[0], 1) == sequence.H1(positions[last], 1)) {
+			return formatPositions(sequence, positions);
+		}
+		int[] closed = new int[positions.length + 1];
+		System.arraycopy(positions, 0, closed, 0, positions.length);
+		closed[positions.length] = positions[0];
+		return formatPositions(sequence, closed);
+	}
+	
+	// Writes the positions of the sequence at the given indices, in the given order.
+	private String formatPositions(re3 sequence, int[] positions) {
+		if (sequence.size() == 1 && positions.length == 0) {
+			return "[]";
+		}
 		StringBuffer sp = new StringBuffer();
 		// A single point is written bare as [x,y]; two or more are wrapped, as [[x,y],[x,y]].
+		// The size of the sequence decides, so a line with one usable position left is [[x,y]].
 		if (sequence.size() > 1) {
 			sp.append("[");
 		}
-		for (int i = 0; i < sequence.size(); i++) {
+		for (int i = 0; i < positions.length; i++) {
+			int position = positions[i];
 			if (i > 0) {
 				sp.append(",");
 			}
 			sp.append("[");
-			sp.append(formatNumber(sequence.H1(i, 0)));
+			sp.append(formatNumber(sequence.H1(position, 0)));
 			sp.append(",");
-			sp.append(formatNumber(sequence.H1(i, 1)));
-			// A third value is written only when x0() exceeds 2 and that value is not NaN.
+			sp.append(formatNumber(sequence.H1(position, 1)));
+			// A third value is written only when x0() exceeds 2 and that value is finite.
 			if (sequence.x0() > 2) {
-				double z = sequence.H1(i, 2);
-				if (!Double.isNaN(z)) {
+				double z = sequence.H1(position, 2);
+				if (isFinite(z)) {
 					sp.append(",");
 					sp.append(formatNumber(z));
 				}
@@ -120,6 +158,21 @@
 			sp.append("]");
 		}
 		return sp.toString();
+	}
+	
+	// Returns the indices of the positions whose x and y are both finite, in sequence order.
+	private static int[] usablePositions(re3 sequence) {
+		int[] positions = new int[sequence.size()];
+		int count = 0;
+		for (int i = 0; i < positions.length; i++) {
+			if (isFinite(sequence.H1(i, 0)) && isFinite(sequence.H1(i, 1))) {
+				positions[count] = i;
+				count++;
+			}
+		}
+		int[] usable = new int[count];
+		System.arraycopy(positions, 0, usable, 0, count);
+		return usable;
 	}
 	
 	public final ArrayList encodeGeometryCollection(CompositeOperand collection) {
@@ -142,10 +195,10 @@
 	public final ArrayList encodePolygon(GroupOperand polygon) {
 		ArrayList result = new ArrayList();
 		// The first entry comes from polygon.c with tag 2, and each entry of polygon.d follows
-		// with tag 3; an empty sequence becomes the text [].
-		result.add(new ll7(polygon.c.c.size() == 0 ? "[]" : formatCoordinates(polygon.c.c), (byte) 2));
+		// with tag 3; an empty sequence, or one without usable positions, becomes the text [].
+		result.add(new ll7(polygon.c.c.size() == 0 ? "[]" : formatRing(polygon.c.c), (byte) 2));
 		for (int i = 0; i < polygon.d.length; i++) {
-			result.add(new ll7(polygon.d[i].c.size() == 0 ? "[]" : formatCoordinates(polygon.d[i].c), (byte) 3));
+			result.add(new ll7(polygon.d[i].c.size() == 0 ? "[]" : formatRing(polygon.d[i].c), (byte) 3));
 		}
 		return result;
 	}
